The search WebView's ad handling trusts the raw config lists too much. The block list is split on commas and used as is. An empty value, or an empty entry between two commas, matches every URL and blanks the whole page. Entries with stray spaces never match, and entries with capitals never match either. The hide-class list keeps blanks and repeats, including a repeat in the built-in list.

Both lists should be cleaned the same way before use, with the same fallback when the config cannot be read. A read value that holds nothing usable should block and hide nothing. The generated hideAd script should list each class name only once.

The WebView client reads two comma-separated lists from the config. The block_js value decides which resource requests get an empty response. The div_remove_class value decides which elements the hideAd script hides. Today each list is read inline where it is used. shouldInterceptRequest declares a local default array, overwrites it with the split config value inside a try, and hands it to containsBlockedUrl. buildHideAdJs does the same with its own default array and then builds one adDiv variable per entry.

The weak point is that a split result goes straight into matching with no cleanup. containsBlockedUrl does a plain reqUrl.contains(ad) for every entry. In Java an empty string is contained in every string. If the config holds an empty string, "".split(",") returns a one-element array holding "". Every request then matches, gets new WebResourceResponse(null, null, null), and the page has no scripts, styles or images. A value like "ads.cdn.example,,tracker" has the same effect through its middle empty entry. An empty value most likely means "block nothing", so today it does the opposite of what was meant.

The other two failures are quieter. The request URL is lower-cased before the match, but the entries are not, so a configured "Ads.CDN.example" can never match. The doc comment on containsBlockedUrl already admits this. A list written with spaces after the commas, like "ads.cdn.example, tracker.example", puts a leading space on every entry after the first. Those entries then only match a URL that happens to contain a space.

The hide list has milder versions of the same issues. getElementsByClassName splits its argument on whitespace, so a leading space does no harm there. An empty name just returns an empty collection. Repeats are wasteful, though: the built-in list names "searchboxtop" twice, so the script searches the DOM twice for the same class. Both lists should pass through one normalising step so they behave the same way.

I want one static helper, normalizeRules, that takes a raw array and a flag for lower-casing. It trims each entry, lower-cases it when asked, and drops blanks and repeats while keeping the first-seen order. It returns an array, never null. A LinkedHashSet fits this: it removes duplicates and keeps insertion order, so the adDiv indices in the script still follow the configured order. A private normalizeRule does the per-entry work and returns null for a blank entry. containsBlockedUrl can then reuse it without building a set on every request.

Class names are case-sensitive in standards-mode documents, so the hide list is trimmed and de-duplicated but keeps its case. Block strings are matched against a lower-cased URL, so they are lower-cased too. Here I use the same toLowerCase() with no locale argument that the request URL already gets. That way both sides of the comparison are lower-cased by the same rules.

Reading the config moves into two small public methods, getBlockRules and getHideClassNames. Each starts from a private static default array, tries to read and split the config, and normalises whatever it ends up with. I keep the fallback rule exactly as it is. Any exception, including the NullPointerException from a null field, keeps the built-in list, and each method logs the same error text as today ("shouldInterceptRequest err:" and "getClearAdDivJs err:"). The split still sits inside the try, so a null field still takes the exception path. A config value that reads fine but normalises to nothing gives an empty array. That means nothing is blocked and hideAd hides nothing, which honours "the config value replaces the default" instead of quietly bringing the defaults back.

I considered doing the cleanup only inside containsBlockedUrl and leaving the two inline reads alone. That would fix the blank-page case, but buildHideAdJs would still carry repeats and the fallback logic would stay duplicated. Keeping the reads behind methods also lets the subclass of CommonWebViewClient that the search fragment uses, SearchWebViewClient, reach the cleaned lists if it needs them. It inherits shouldInterceptRequest and buildHideAdJs unchanged, so it picks up the fix without any work.

containsBlockedUrl keeps its public signature (String, String[]) and its boolean result, because subclasses or other code may call it with their own arrays. It now lower-cases reqUrl itself, which is harmless for the already lower-cased URL that shouldInterceptRequest passes. It normalises each entry on the fly, skips blanks, and returns true at the first hit, as before. The log line keeps its format but prints the cleaned entry. Its doc comment changes, because the claim that an entry with capitals never matches stops being true.

buildHideAdJs keeps the same script shape: the "javascript:function hideAd() {" prefix, one adDiv<i> variable and loop per name, and the closing brace. It still defines hideAd without calling it. What changes is that i now counts over the cleaned list. With the built-in list that means adDiv0 to adDiv2 for se-head-logo, searchboxtop and se-page-ft, instead of adDiv0 to adDiv3 with searchboxtop appearing twice. An empty cleaned list gives "javascript:function hideAd() {}". Whatever loads this script and later calls hideAd probably only relies on the function name, so the shorter body should not matter. Still, that caller should be checked. The doc comment is rewritten to describe the cleaned list.

Three examples show the difference. A config value of "" blocks every request today, because every lower-cased URL contains "". Under the new lines it normalises to an empty array, and a request for "https://ads.cdn.example/a.js" loads normally. A config value of "Ads.CDN.example, tracker.example" today yields "Ads.CDN.example" and " tracker.example", and neither ever matches a URL without capitals or spaces. Under the new lines they become "ads.cdn.example" and "tracker.example", so "https://ads.cdn.example/a.js" is answered with the empty response and the log shows "url :https://ads.cdn.example/a.js,ads.cdn.example".

Some edge cases need care. A trailing comma is already dropped by String.split, and normalisation covers any stray whitespace-only entry. A null element in an array passed straight to containsBlockedUrl is skipped instead of throwing. A null array passed to normalizeRules returns an empty array. The config is still read on each request, as it is now. I am not changing when or how often the config is consulted, only what is done with the value.

Tests should cover the following. normalizeRules on {"", " A ", "a", "b"} with lower-casing returns {"a", "b"}, and without it returns {"A", "a", "b"}. containsBlockedUrl returns false for any URL given {""} or {" ", ""}. It returns true for "https://ads.cdn.example/x" given {" ADS.cdn.example "}. buildHideAdJs, with a config that throws, produces exactly three adDiv blocks in default order. With an empty config value it produces the bare function with an empty body.

@@ -32,6 +32,9 @@
 import unnamed.ThreadPoolManager;
 import unnamed.ConfigManager2;
 import unnamed.SystemInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TN_SearchWebView extends WebView {
 
@@ -148,8 +151,77 @@
         });
         public Context context;
 
+        //默认拦截的地址，配置读取失败时使用
+        private static final String[] DEFAULT_BLOCK_URLS = {"ads.cdn.example"};
+        // 配置读取失败时使用内置的类名
+        private static final String[] DEFAULT_HIDE_CLASS_NAMES = {"se-head-logo", "searchboxtop", "se-page-ft", "searchboxtop"};
+
         public CommonWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Block strings from the config's comma-separated block_js value, which replaces the
+         * built-in list; any exception, such as a missing config or a null field, keeps the
+         * built-in list. Entries are trimmed and lower-cased, blank and repeated entries are
+         * dropped, so a value that reads but holds nothing usable blocks nothing.
+         */
+        public String[] getBlockRules() {
+            String[] blockUrls = DEFAULT_BLOCK_URLS;
+            try {
+                blockUrls = ConfigManager2.getInstance(context).getConfig().getBlock_js().split(",");
+            } catch (Exception e) {
+                SearchLog.e(TAG, "shouldInterceptRequest err:" + e.toString());
+            }
+            return normalizeRules(blockUrls, true);
+        }
+
+        /**
+         * Class names from the config's comma-separated div_remove_class value, which replaces the
+         * built-in list; any exception keeps the built-in list. Names are trimmed, keep their case
+         * and lose blank and repeated entries, so a value that reads but holds nothing usable
+         * hides nothing.
+         */
+        public String[] getHideClassNames() {
+            String[] clsNames = DEFAULT_HIDE_CLASS_NAMES;
+            try {
+                clsNames = ConfigManager2.getInstance(context).getConfig().getDiv_remove_class().split(",");
+            } catch (Exception e) {
+                SearchLog.e(TAG, "getClearAdDivJs err:" + e.toString());
+            }
+            return normalizeRules(clsNames, false);
+        }
+
+        /**
+         * Trims every entry, lower-cases it when asked, and drops blank entries and repeats while
+         * keeping the first-seen order. Never returns null.
+         */
+        public static String[] normalizeRules(String[] rules, boolean lowerCase) {
+            if (rules == null) {
+                return new String[0];
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String rule : rules) {
+                String item = normalizeRule(rule, lowerCase);
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the trimmed (and optionally lower-cased) entry, or null when nothing is left.
+         */
+        private static String normalizeRule(String rule, boolean lowerCase) {
+            if (rule == null) {
+                return null;
+            }
+            String item = rule.trim();
+            if (lowerCase) {
+                item = item.toLowerCase();
+            }
+            return item.isEmpty() ? null : item;
         }
 
 
@@ -192,16 +264,7 @@
             String rawReqUrl = request.getUrl().toString();
             String reqUrl = rawReqUrl.toLowerCase();
 
-            //默认拦截的地址，配置读取失败时使用
-            String[] blockUrls = {"ads.cdn.example"};
-            try {
-                // The config value is a comma-separated list that replaces the default; any
-                // exception, such as a missing config or a null field, keeps the default.
-                blockUrls = ConfigManager2.getInstance(context).getConfig().getBlock_js().split(",");
-            } catch (Exception e) {
-                SearchLog.e(TAG, "shouldInterceptRequest err:" + e.toString());
-            }
-            if (containsBlockedUrl(reqUrl, blockUrls)) {
+            if (containsBlockedUrl(reqUrl, getBlockRules())) {
                 SearchLog.v(TAG, "bb:" + reqUrl);
                 // Replaces the load with a response that has no MIME type, encoding or body.
                 return new WebResourceResponse(null, null, null);
@@ -211,16 +274,24 @@
 
 
         /**
-         * Plain substring match against the already lower-cased URL, so the first hit returns true
-         * and an entry containing capitals never matches.
+         * Substring match against the lower-cased URL. Each entry is trimmed and lower-cased
+         * before the match and blank entries are skipped, so the first non-blank hit returns
+         * true, capitals in an entry do not prevent a match, and an empty entry never blocks
+         * every request.
          */
         public boolean containsBlockedUrl(String reqUrl, String[] blockUrls) {
-            if (blockUrls.length > 0) {
-                for (String ad : blockUrls) {
-                    if (reqUrl.contains(ad)) {
-                        SearchLog.v(TAG+"ad", "url :" + reqUrl + "," + ad);
-                        return true;
-                    }
+            if (blockUrls == null || blockUrls.length == 0) {
+                return false;
+            }
+            String url = reqUrl.toLowerCase();
+            for (String ad : blockUrls) {
+                String rule = normalizeRule(ad, true);
+                if (rule == null) {
+                    continue;
+                }
+                if (url.contains(rule)) {
+                    SearchLog.v(TAG+"ad", "url :" + reqUrl + "," + rule);
+                    return true;
                 }
             }
             return false;
@@ -243,19 +314,15 @@
 
 
         /**
-         * Builds a javascript: URL that defines hideAd but does not call it; each class name i
-         * gets its own adDiv<i> variable and a loop setting display to none on every match. E.g.
-         * names a,b yield "javascript:function hideAd() {var adDiv0=
-         * document.getElementsByClassName('a');…var adDiv1…}".
+         * Builds a javascript: URL that defines hideAd but does not call it; each class name i of
+         * the cleaned list from getHideClassNames (trimmed, without blanks or repeats) gets its
+         * own adDiv<i> variable and a loop setting display to none on every match. E.g. names
+         * "a, b,a" yield "javascript:function hideAd() {var adDiv0=
+         * document.getElementsByClassName('a');…var adDiv1…}", and an empty list yields
+         * "javascript:function hideAd() {}".
          */
         public String buildHideAdJs() {
-            // 配置读取失败时使用内置的类名
-            String[] clsNames = {"se-head-logo", "searchboxtop", "se-page-ft", "searchboxtop"};
-            try {
-                clsNames = ConfigManager2.getInstance(context).getConfig().getDiv_remove_class().split(",");
-            } catch (Exception e) {
-                SearchLog.e(TAG, "getClearAdDivJs err:" + e.toString());
-            }
+            String[] clsNames = getHideClassNames();
             StringBuilder output = new StringBuilder();
             String javaScript = "javascript:function hideAd() {";
             output.append(javaScript);
